The profile editor refuses an edit when a field is empty, but only one case is pinned down: username emptied while the name changes, and then only the stored name is checked afterwards. Nothing shows that an empty name or an empty phone number is refused too. Nothing shows that the other stored fields survive a refused edit, or that no success toast turns up later. The empty-field rule should be covered for each of name, phone and username. After every refusal, user 1's stored name, phone and username should still hold their original values.

The editor tests start from `editor()`, which stores user id 1, launches `ProfileActivity` and waits until the name field shows "Player One". `emptyFieldIsNotSaved` then types an empty username and the name "Nobody" and presses `updateBtn`. It asserts that the latest toast is "Something Went Wrong.." straight away, calls `settle()`, and checks that `user1()` still has the name "Player One". That is all the empty-field coverage there is.

The gap is plain from those lines. The header comment says the tests cover "refusing an empty field", but only the username is ever emptied. The editor has three text fields that the success test saves: `name`, `phone` and `username`. They land in the stored keys `name`, `phoneno` and `username`. If the validation only looked at the username, or missed the phone, the current suite would still pass. Even in the one case that is tested, only the name is read back. A regression that wrote a different phone or username while still showing the refusal toast would also pass.

There is a second, quieter weakness. The test asserts the refusal toast before `settle()`, then only checks stored data. A late "Profile Updated Successfully" from a request that went out anyway would replace the latest toast, and nobody looks. Checking that the latest toast is still the refusal after settling closes that hole without any new machinery. `ShadowToast.getTextOfLatestToast()` is already how every toast in the file is read.

What I want is one private helper in the test class, `assertEmptyFieldRefused(int emptied)`. It opens a fresh editor and gives all three fields new, valid-looking values. Then it clears the one field it was given, presses update and runs the same checks each time. The refusal toast must appear at once. After `settle()` the refusal must still be the latest toast. `user1()` must still report "Player One", "9000000001" and "playerone". Three small tests call it with `R.id.name`, `R.id.phone` and `R.id.username`.

Filling all three fields with new values before clearing one matters. If the other fields kept their loaded values, a refused edit and a successful save of unchanged data would look the same in the store. With "Nobody", "9222222222" and "nobody" typed in, any save that slipped through would leave a visible trace in at least two stored keys. Clearing the chosen field last means the helper never depends on the order in which `type` is applied.

I considered folding the three cases into the existing `emptyFieldIsNotSaved` as a loop over field ids. Separate tests are better here. Each case gets a fresh activity from `editor()`, so a refusal in one case can't leave state behind for the next. A failure also names the field that slipped through. A loop would also make the existing test's name misleading and its body harder to read.

I also considered leaving `emptyFieldIsNotSaved` alone and relying on the new username case to cover it. Its shape is different, though: only the name changes and the phone keeps its loaded value. It is the case already documented by the comments. The rules for test files say to sharpen checks, not drop them. So it stays and gets the same extra assertions: the latest toast after settling, and the unchanged `phoneno` and `username`. Its comment about `settle` currently says "the unchanged name below" and has to be reworded, because it now covers more than the name.

The expected stored values come from the loaded user. `editorLoadsTheUser` shows the name "Player One", the phone "9000000001" and the username "playerone" in the editor fields. These are filled from the server's reply, so the stored `phoneno` and `username` for user 1 are probably exactly those strings. The success test reads `phoneno` and `username` through `user1()` in the same way, so the key names are settled. Reading through `user1()` keeps the existing guarantee: the assertions work on a deep copy taken under the store's lock, not on live data.

For an example, take the empty-name case. Today, typing "" into `name` and pressing update is never exercised, and nothing pins down what happens. With the new test, the editor holds name "", phone "9222222222" and username "nobody". The toast must read "Something Went Wrong.." immediately and still read it after settling. The store must still say name "Player One", phoneno "9000000001", username "playerone". If validation ignored the name, the store would instead hold "" or at least phone "9222222222", and the test would fail on that line.

For the existing case the inputs stay username "" and name "Nobody", with the phone left at "9000000001". Today only the name "Player One" is checked after settling. Now the latest toast is still "Something Went Wrong..", and phoneno "9000000001" and username "playerone" are confirmed unchanged as well. Every assertion that was there before stays, so nothing is loosened.

Edge cases I am deliberately not touching are fields holding only spaces, and over-long or malformed phone numbers. The code under test may or may not trim input, and none of the visible lines say which. Asserting either way would be a guess about behaviour rather than a check of the stated rule. The immediate toast check also relies on validation being synchronous, just as the existing test already relies on it. The comment there says the refusal appears "at once, with no wait for a reply", and the helper keeps that same expectation.

Finally, the file's opening comment describes what the tests drive. It has to say that each of name, phone and username is refused when empty, and that a refused edit leaves the stored values alone. Nothing outside this test class changes. No helper from the base class is redefined, and no new imports are needed: `JsonObject`, `ShadowToast`, `assertEquals` and `ProfileActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the profile editor: loading user 1, saving edits together with a picked image,
- * refusing an empty field, and changing the password from it. editor() saves user id 1, launches
+ * refusing an edit while any of name, phone or username is empty (leaving all three stored values
+ * as they were), and changing the password from it. editor() saves user id 1, launches
  * the editor and waits until the name field shows the stored name. That way the reply has been
  * applied before a test reads or types in the fields. Checks of what was saved read user1(), a
  * deep copy taken under the store's lock, so assertions work on a snapshot that later server
@@ -62,6 +63,31 @@
         // The latest toast text is polled until it equals the expected one, since reply toasts
         // arrive later.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh editor, gives name, phone and username new values, then clears the given
+     * field and presses update. The refusal toast must appear at once and still be the latest
+     * toast once pending work has run, and user 1's stored name, phone and username must keep
+     * their original values.
+     */
+    private void assertEmptyFieldRefused(int emptied) {
+        ProfileActivity profile = editor();
+        // Every field gets a new value first, so a save that slipped through would show up in the
+        // store whichever field was cleared.
+        type(profile, R.id.name, "Nobody");
+        type(profile, R.id.phone, "9222222222");
+        type(profile, R.id.username, "nobody");
+        type(profile, emptied, "");
+        profile.findViewById(R.id.updateBtn).performClick();
+        assertEquals("Something Went Wrong..", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No success toast replaced the refusal, and nothing reached the store.
+        assertEquals("Something Went Wrong..", ShadowToast.getTextOfLatestToast());
+        JsonObject user = user1();
+        assertEquals("Player One", user.get("name").getAsString());
+        assertEquals("9000000001", user.get("phoneno").getAsString());
+        assertEquals("playerone", user.get("username").getAsString());
     }
 
     @Test
@@ -134,10 +160,29 @@
         profile.findViewById(R.id.updateBtn).performClick();
         // With the username empty, the refusal toast appears at once, with no wait for a reply.
         assertEquals("Something Went Wrong..", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work run, so the unchanged name below shows that nothing was saved
-        // later either.
+        // settle lets pending work run, so the refusal still being the latest toast and the
+        // unchanged name, phone and username below show that nothing was saved later either.
         settle();
-        assertEquals("Player One", user1().get("name").getAsString());
+        assertEquals("Something Went Wrong..", ShadowToast.getTextOfLatestToast());
+        JsonObject user = user1();
+        assertEquals("Player One", user.get("name").getAsString());
+        assertEquals("9000000001", user.get("phoneno").getAsString());
+        assertEquals("playerone", user.get("username").getAsString());
+    }
+
+    @Test
+    public void emptyNameIsNotSaved() {
+        assertEmptyFieldRefused(R.id.name);
+    }
+
+    @Test
+    public void emptyPhoneIsNotSaved() {
+        assertEmptyFieldRefused(R.id.phone);
+    }
+
+    @Test
+    public void emptyUsernameWithOtherFieldsChangedIsNotSaved() {
+        assertEmptyFieldRefused(R.id.username);
     }
 
     /**
